The longest span between two connected tripwire hooks is fixed at 42 blocks, so there is no way to set up a variant of the block with a shorter or longer reach. Whoever registers the block should be able to choose that reach. When it is left alone, today's behaviour must stay exactly as it is.

Today updateConnections looks for a matching hook by walking along the facing direction. The loop runs for i from 1 while i < 42 and records wire metadata in an int[42]. A hook is only found when the opposite hook lies at distance 1 to 41, and the wires only count as attached when it lies at distance 2 to 41. Because the number 42 appears as a literal in both places, the reach cannot be changed without editing the method.

I will add an instance field that defaults to 42 and a chainable setter on the block. updateConnections will read the field once into a local, then use that local for both the array size and the loop bound, so they can never disagree. A constructor argument would also work, but it would change the only constructor. A setter that returns this follows the chained setter style used when blocks are set up, and every existing caller keeps compiling.

The setter clamps the value to at least 3. The code requires otherHookDistance > 1 before anything counts as attached, and with a limit of 3 the loop still visits i = 1 and 2. That means the smallest useful setup, two hooks with one wire between them, keeps working, and a zero or negative value can never produce an empty or negative array. The metadata layout does not change: facing is in the low two bits, attached is 4 and powered is 8. Saved worlds therefore load the same way. If a larger limit is set after hooks are placed, the only effect is that more distant hooks can now be found. If a smaller limit is set, hooks already placed further apart stop finding each other and detach on their next update. A test should show that the default still links hooks 41 apart but not 42 apart, and that a configured limit moves that boundary.

Here are two examples. With the default, hooks 41 blocks apart are found at i = 41 before the 42 bound, just as now. After setMaxWireLength(20), the loop stops at i = 19, so hooks 25 apart are never found and stay unattached, while hooks 19 apart still connect.

@@ -5,11 +5,19 @@
 public class RedstoneWireBlock2 extends Block {
     private static final String registryName;
     private static final String[] sounds;
+    // Exclusive upper bound on the distance searched for the opposite hook.
+    private int maxWireLength = 42;
 
     public RedstoneWireBlock2() {
         super(Material.circuits);
         this.setCreativeTab(CreativeTabs.redstone);
         this.setTickRandomly(true);
+    }
+
+    public RedstoneWireBlock2 setMaxWireLength(int length) {
+        // At least 3 so that two hooks with a single wire between them can still connect.
+        this.maxWireLength = Math.max(3, length);
+        return this;
     }
 
     @Override
@@ -106,8 +114,9 @@
         int stepX = Direction.offsetX[facing];
         int stepZ = Direction.offsetZ[facing];
         int otherHookDistance = 0;
-        int[] wireMetas = new int[42];
-        for(int i = 1; i < 42; ++i) {
+        int maxLength = this.maxWireLength;
+        int[] wireMetas = new int[maxLength];
+        for(int i = 1; i < maxLength; ++i) {
             int wireX = x + stepX * i;
             int wireZ = z + stepZ * i;
             Block block = world.getBlock(wireX, y, wireZ);
